Every kind of DispatchFunction casts its four slots and its argument to the types that kind expects. The creator must fill the slots to match. When a slot holds the wrong type, the only failure is a bare ClassCastException from the JVM. It does not say which kind was running, which slot was wrong, or whether the slots or the argument were at fault. Swapped or misassigned slots are an easy mistake, so a mismatch should fail with a message that names the kind, the slot and both types. Null slots, which some kinds rely on, must keep working.

DispatchFunction is a single function object whose behaviour depends on a byte kind. Its four public Object slots, first through fourth, hold that kind's captured inputs. The class comment states the contract: i casts the slots to the types the kind expects, and the creator must fill them to match. Each case opens with a run of plain casts. Kind 0 casts to j9, AnimationState, ta0 and hn1. Kind 3 casts to tu0, s72, n72 and qi0. Kind 4 casts to in1, ts1, in1 and ov. Kind 6 casts to ct0, ns0, m22 and sk1. Kind 7 casts to in1, m31, vs1 and d3. The default kind casts to x02, xl, oc0 and r6. Each case then casts arg to ea, ez or ar0.

The weakness is what happens when the contract is broken. The slots are public and untyped, so nothing at construction time checks what goes into them. The first sign of a mistake is a ClassCastException thrown from one of those cast lines. The JVM's message gives at most the two class names involved. It does not say which kind was dispatched, which of the four slots held the wrong value, or whether the problem was a slot or the argument passed to i.

That last distinction matters in kind 4. Kind 4 puts in1 in two of its slots, first and third. So a type name alone does not tell a reader which position to look at. Kind 4 also casts fourth to ov, and if first and fourth are swapped, the error points at in1 with nothing to say it was the first slot. For the default kind the names x02, xl, oc0 and r6 mean little in a stack trace unless it says "kind N, slot third".

I want every cast in i to fail with a message of one shape: the kind, the slot name (first, second, third, fourth or argument), the expected type and the type actually found. The exception type stays ClassCastException. Anything that catches or expects that exception today keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would describe the contract better, but it would change the exception a caller observes, and clearer messages do not require that.

The natural way to do this is a small private helper on the class. It takes the slot value, a slot name and the expected Class, and returns the value typed as that class. It uses this.kind for the message, so it has to be an instance method rather than static. If the value is non-null and type.isInstance(value) is false, it throws a ClassCastException whose text names the kind, the slot, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value).

Null handling is the edge case that matters most. A Java cast lets null through, and the cases depend on that. Kind 0 checks "block != null" before calling block.i, and the default kind checks "brushHolder != null" twice. If the helper rejected null, it would break creators that leave the third slot of kind 0 or the second slot of the default kind empty on purpose. Those are legitimate uses today. So the helper lets null pass exactly as the plain cast does, and type.cast(null) returns null. Null-checking the slots is a different task and not what I am after here.

Another approach would be a try/catch around each case body that rethrows with the kind attached. That would also catch ClassCastExceptions raised deep inside the called code, such as animatable.c, scrollScope.a, v02.b or drawScope.Z, and blame them on the slots. It still could not say which slot was wrong. Checking at the point of each cast is precise and costs one isInstance call per slot, which is negligible next to what every case then does.

Order of evaluation stays the same. The helper calls run in the same sequence as the casts they replace: first, second, third, fourth, then the argument. So when several slots are wrong, the first one reported is the same one that fails today. None of the casts has side effects, so nothing else about the cases changes. Kinds 3 and 6 still cast arg to ez into a local that is otherwise unused, and the checked version keeps that so a wrong argument is still rejected up front.

Take an example. Kind 4 is built with first holding an ov and fourth holding an in1, so the two are swapped. Today i throws a ClassCastException on the line "in1 previous = (in1)this.first;", with a JVM message about ov not being castable to in1. With the helper, the same call throws a ClassCastException reading "DispatchFunction kind 4 expects first to be unnamed.in1 but it holds unnamed.ov". That tells the reader both the position and the kind.

A second example is the default kind called with an argument that is not an ar0, say an ea intended for kind 0. The four slots pass, and the failure moves to the argument check. The message is "DispatchFunction kind N expects argument to be unnamed.ar0 but it holds unnamed.ea", where N is whatever kind byte reached the default branch. That byte is exactly what a reader needs to see when a kind has fallen through to default by accident.

The class comment currently ends with "so the creator must fill the slots to match". That is still true. It should also say what happens when they don't: a ClassCastException naming the kind, the slot and both types, while null passes through as before. The comment on i about return values is unaffected. The inline comments in the cases describe behaviour after the casts and stay correct.

A test should pin down three things. For one kind with two slots of the same type, such as kind 4, a wrong value in the first slot gives a ClassCastException whose message contains "kind 4", "first", the expected class name and the actual class name. A wrong argument for a kind gives the same shape of message with "argument". Null in the optional slots, namely kind 0's third and the default kind's second, still lets i run to its unit result without throwing.

The rest of the file is left alone. The Number casts on scope values in kinds 4 and 7 are casts on values from another object, not on this class's slots, so they fall outside the contract the class comment describes. The switch's fall-through to the draw-block default is the mixed class's existing dispatch, and I am not changing which bytes reach it. No field, constructor or the signature of i changes, so creators that fill the slots correctly see identical behaviour.

@@ -15,7 +15,10 @@
 /**
  * One function object whose behaviour is chosen by kind. The four Object slots hold that kind's
  * captured inputs, and i casts them to the types the kind expects, so the creator must fill the
- * slots to match.
+ * slots to match. A slot or argument of the wrong type makes i throw a ClassCastException whose
+ * message names the kind, the slot ("first" to "fourth", or "argument"), the expected type and
+ * the type found. A null slot passes through unchanged, as a plain cast would let it, because
+ * some kinds treat a missing input as optional.
  */
 public final class DispatchFunction implements ta0 {
    public Object first;
@@ -26,6 +29,21 @@
 
    public DispatchFunction(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Casts one captured slot (or the argument of i) to the type this kind expects. Null is
+    * returned as is. A value of any other type raises a ClassCastException that says which kind
+    * and which slot held it, so a creator that filled the slots in the wrong order can find the
+    * mistake.
+    */
+   private <T> T slot(Object value, String slotName, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchFunction kind " + this.kind + " expects " + slotName
+               + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
@@ -38,11 +56,11 @@
       xd2 unit = xd2.a;
       switch (this.kind) {
          case 0: {
-            j9 animatable = (j9)this.first;
-            AnimationState animationState = (AnimationState)this.second;
-            ta0 block = (ta0)this.third;
-            hn1 clampedRef = (hn1)this.fourth;
-            ea scope = (ea)arg;
+            j9 animatable = this.slot(this.first, "first", j9.class);
+            AnimationState animationState = this.slot(this.second, "second", AnimationState.class);
+            ta0 block = this.slot(this.third, "third", ta0.class);
+            hn1 clampedRef = this.slot(this.fourth, "fourth", hn1.class);
+            ea scope = this.slot(arg, "argument", ea.class);
             i01.W(scope, animatable.c);
             mg1 scopeValue = scope.e;
             // The scope's value is passed through animatable.c. If the result differs from the
@@ -66,11 +84,11 @@
             return unit;
          }
          case 3: {
-            tu0 state = (tu0)this.first;
-            s72 inputService = (s72)this.second;
-            n72 value = (n72)this.third;
-            qi0 options = (qi0)this.fourth;
-            ez effectScope = (ez)arg;
+            tu0 state = this.slot(this.first, "first", tu0.class);
+            s72 inputService = this.slot(this.second, "second", s72.class);
+            n72 value = this.slot(this.third, "third", n72.class);
+            qi0 options = this.slot(this.fourth, "fourth", qi0.class);
+            ez effectScope = this.slot(arg, "argument", ez.class);
             // A session is started only when state.b() is true. The mb listener gets the
             // processor, the callback and an empty holder, and that holder receives the session
             // only after platformService.d has returned.
@@ -100,11 +118,11 @@
             return new l7((byte)1);
          }
          case 4: {
-            in1 previous = (in1)this.first;
-            ts1 scrollScope = (ts1)this.second;
-            in1 velocity = (in1)this.third;
-            ov target = (ov)this.fourth;
-            ea scope = (ea)arg;
+            in1 previous = this.slot(this.first, "first", in1.class);
+            ts1 scrollScope = this.slot(this.second, "second", ts1.class);
+            in1 velocity = this.slot(this.third, "third", in1.class);
+            ov target = this.slot(this.fourth, "fourth", ov.class);
+            ea scope = this.slot(arg, "argument", ea.class);
             // delta is the change in the scope value since the last call, and previous.d then
             // takes the new value so the next call measures from here. For example, previous 10
             // and current 25 give a delta of 15.
@@ -122,11 +140,11 @@
             return unit;
          }
          case 6: {
-            ct0 target = (ct0)this.first;
-            ns0 source = (ns0)this.second;
-            m22 settings = (m22)this.third;
-            sk1 handler = (sk1)this.fourth;
-            ez effectScope = (ez)arg;
+            ct0 target = this.slot(this.first, "first", ct0.class);
+            ns0 source = this.slot(this.second, "second", ns0.class);
+            m22 settings = this.slot(this.third, "third", m22.class);
+            sk1 handler = this.slot(this.fourth, "fourth", sk1.class);
+            ez effectScope = this.slot(arg, "argument", ez.class);
             // The registration gets source, settings and handler and a = true before target.c
             // points at it. The fence keeps those writes ahead of the publication.
             qo0 registration = new qo0();
@@ -143,11 +161,11 @@
             return disposable;
          }
          case 7: {
-            in1 consumed = (in1)this.first;
-            m31 dispatcher = (m31)this.second;
-            vs1 scrollScope = (vs1)this.third;
-            d3 predicate = (d3)this.fourth;
-            ea scope = (ea)arg;
+            in1 consumed = this.slot(this.first, "first", in1.class);
+            m31 dispatcher = this.slot(this.second, "second", m31.class);
+            vs1 scrollScope = this.slot(this.third, "third", vs1.class);
+            d3 predicate = this.slot(this.fourth, "fourth", d3.class);
+            ea scope = this.slot(arg, "argument", ea.class);
             // delta is the scope value minus the running total in consumed. When iz0.v(delta) is
             // false, the dispatcher is offered delta. If iz0.v of the leftover is also false,
             // scope.a() is called and the method returns without adding to the total. Otherwise
@@ -170,11 +188,11 @@
             return unit;
          }
          default: {
-            x02 shape = (x02)this.first;
-            xl brushHolder = (xl)this.second;
-            oc0 drawBlock = (oc0)this.third;
-            r6 layer = (r6)this.fourth;
-            ar0 drawScope = (ar0)arg;
+            x02 shape = this.slot(this.first, "first", x02.class);
+            xl brushHolder = this.slot(this.second, "second", xl.class);
+            oc0 drawBlock = this.slot(this.third, "third", oc0.class);
+            r6 layer = this.slot(this.fourth, "fourth", r6.class);
+            ar0 drawScope = this.slot(arg, "argument", ar0.class);
             drawScope.getClass();
             pj drawContext = drawScope.d;
             // drawContext.a() packs two floats as raw bits, the high 32 bits read as width and the
